The relationship chooser can only ever return one relationship type. Every load forces the viewer into single selection, so the comma joining and the "*" handling in the pattern result can never come into play, and nothing in the list stands for "all types". A caller building a filter pattern therefore cannot pick several types, or all of them, from the chooser.

Callers should be able to ask for a chooser that accepts several types and offers an "every type" entry, and to switch that mode on an open dialog. Existing callers must keep exactly today's single-selection behaviour.

Today the dialog fills a FlatViewer with one FlatViewerIcon per non-hidden relationship type, optionally narrowed by the name pattern typed into the combo box. At the end of every load it calls _relationShipViewer.setSingleSelection(true), then sorts and arranges the icons. Whatever the user picks is read back through getPattern, which walks the viewer's selections, joins their identifiers with commas, and collapses the result to "*" as soon as it meets an identifier equal to "*".

Those two halves do not fit together. Because single selection is set on every load, the selection list can hold at most one gizmo, so the comma branch in getPattern never produces a second entry. The "*" branch is equally unreachable in practice: load only creates icons named after real relationship types, so the only way "*" could appear is if a type were literally called "*". The comment on getPattern even promises that selecting A and B gives "A,B", which the dialog cannot deliver. The pattern-building code exists; the dialog just never lets the user feed it.

The filter editor is the obvious consumer. It creates the chooser with the two argument constructor and copies getPattern() into its type field, so it would clearly benefit from a result like "Assembly,Document" or "*". I do not want to change what that caller gets today, though, so the new behaviour has to be opt-in and the existing constructors must keep single selection.

I am adding a protected boolean, _multipleSelection, defaulting to false, and a third constructor taking (Context, DialogClient, boolean). The present two argument constructor becomes a one-line delegation to this(context, dc, false), and its body moves into the new one, with the flag assigned right after setName and before load runs. That keeps a single copy of the construction sequence: fetch the types, read the locale, set the "*" name pattern, set the title, initialize, load with dismiss-and-rethrow on failure, register the instance listener, then pack, size and show. Duplicating that sequence would be the other route the code suggests, since the Relationship constructor already repeats most of it, but a third copy would only invite the two to drift further apart.

There is an overload question. The class already has a constructor taking (Context, DialogClient, Relationship). A boolean parameter cannot collide with it: a primitive boolean never accepts null, so even a call passing a null literal for the third argument still resolves to the Relationship version. The Relationship constructor itself is left alone and keeps single selection through the field default.

In load, the mode drives two things. The call becomes setSingleSelection(!_multipleSelection), so it still runs on every load, which matters because reload and filter both call removeAll and then load, and the instance listener calls reload whenever a Relationship is deleted. Reading the field each time means the mode survives every refill. Second, when the flag is on, load adds an extra FlatViewerIcon with identifier and title "*", using the same default relationship image, before it iterates the types. That is the entry getPattern already knows how to treat as "everything".

I considered making the "*" entry obey the name pattern like the real types, but it is not a type; it is a choice about the result. If the user filters with "Doc*" and still wants everything, hiding the wildcard would be confusing, so it is always shown in multiple mode. Since sort() runs afterwards, where the entry lands in the list is up to the viewer's sort order, which I am not relying on. I am also not trying to localize its title: there is no resource key for it, and "*" is exactly what ends up in the returned pattern, so showing the literal character is honest.

To let a caller switch modes on a dialog that is already open, I am adding isMultipleSelection and setMultipleSelection(boolean). The setter stores the flag and, only when the value actually changes, calls reload, which clears the viewer and refills it so the "*" entry appears or disappears and the selection mode is reapplied. Reload already reports a MatrixException through error and dismisses, which is the established behaviour for a failed refill outside the constructor, so the setter inherits that rather than inventing a new error path. Skipping the reload when the value does not change avoids needlessly clearing the user's selection.

Switching modes does clear whatever was selected, because reload starts with removeAll. The same already happens on every filter, so this is consistent with the dialog as it stands; restoring selections would need viewer calls this class does not use today, and I am not adding any.

Some example values make the difference concrete. Suppose the list holds Assembly, Document and Reference. With the existing constructors, a user clicking Assembly and then Document ends up with one selection, so getPattern returns "Document" or "Assembly", a single name, exactly as now. With the new constructor and true, both stay selected and getPattern returns "Assembly,Document", in the order the viewer's selection list yields them. If the user also selects the "*" entry, getPattern returns "*" regardless of where "*" sits in that list: if it comes first the loop breaks immediately, and if it comes later the partial string is overwritten by "*" before the break.

With no selection at all, getPattern still returns the empty string in either mode; nothing in that method changes. Passing false to the new constructor must be indistinguishable from the two argument constructor: no "*" entry, single selection, same title and same layout. Since the old constructor now simply delegates with false, that equivalence holds by construction.

Comments need updating to stay true. The getPattern comment now says the comma form and the "*" collapse come from multiple selection mode, and that single selection yields at most one name. The comment beside setSingleSelection explains that the mode follows the flag. The class comment mentions that the chooser can optionally build a pattern from several types. The field gets a short comment describing both effects of the flag.

A test should pin down that the two argument constructor, the Relationship constructor and the new constructor with false all produce a viewer in single selection with exactly one icon per matching type. With true it should find one additional icon whose identifier is "*", present even when the name pattern excludes every real type, and multiple selections should come back comma-joined. Toggling the setter from false to true should add the "*" entry, back to false should remove it, and setting the same value twice should not clear the selection. It should also confirm that a deleted-relationship event, which triggers reload, keeps whichever mode was chosen.

Nothing else in the file needs to move. The name filter, the filter button, actionPerformed, instance handling, dismiss and the static identifier are untouched, and the string resources are not consulted for anything new, so the existing locale bundles keep working unchanged.

@@ -44,7 +44,9 @@
  * A relationship chooser browser
  * A <code>RelationshipChooserDialog</code> uses a <code>NamePatternComboBox</code>,
  * a <code>FlatViewer</code> to collaborate in presenting the user
- * with a choosable representation of the Matrix relationship list
+ * with a choosable representation of the Matrix relationship list.
+ * Optionally the chooser accepts several selections and offers a "*" entry,
+ * so that a filter pattern covering many or all relationship types can be built.
  */
 
 public class RelationshipChooserDialog extends CommonDialog implements ViewerClient
@@ -62,6 +64,11 @@
     protected BusinessObject _toBO = null;
     protected RelationshipTypeList _list = null;
     protected Locale _locale = null;
+    /**
+     * When true the viewer accepts several selections and offers a "*" entry that stands
+     * for every relationship type. The default keeps the single selection list.
+     */
+    protected boolean _multipleSelection = false;
 
     /**
     * Create a new <code>RelationshipChooserDialog</code>
@@ -78,8 +85,31 @@
     public RelationshipChooserDialog(Context context, DialogClient dc)
            throws MatrixException, IllegalArgumentException
     {
+        this(context, dc, false);
+    }
+
+    /**
+    * Create a new <code>RelationshipChooserDialog</code> that can optionally
+    * build a pattern from several relationship types.
+    *
+    * @param context the Context to use
+    * @param dc the Message handling client to use when this dialog
+    *            issues messages.
+    * @param multipleSelection true to allow several types to be selected at
+    *            once and to offer a "*" entry meaning every type; false gives
+    *            the same single selection list as the two argument constructor
+    * @exception MatrixException if there is an error with the
+    *                     Matrix Database
+    */
+
+    public RelationshipChooserDialog(Context context, DialogClient dc,
+                                     boolean multipleSelection)
+           throws MatrixException, IllegalArgumentException
+    {
         super(context,dc);
         setName(_identifier);
+        // The mode must be known before load, which reads it.
+        _multipleSelection = multipleSelection;
         // Hidden relationship types are left out of the list.
         boolean getHidden = false;
         _list = RelationshipType.getRelationshipTypes(context,getHidden);
@@ -257,6 +287,16 @@
         Image defaultImage = (Image)ImageCache.getImage(new RelationshipGIFResource());
         RelationshipTypeItr itr = new RelationshipTypeItr(_list);
 
+        if (_multipleSelection)
+        {
+            // The "*" entry stands for every type and ignores the name pattern;
+            // getPattern returns just "*" when it is chosen.
+            FlatViewerIcon allIcon = new FlatViewerIcon(_relationShipViewer, "*");
+            allIcon.image(defaultImage);
+            allIcon.title("*");
+            _relationShipViewer.add(allIcon);
+        }
+
         while (itr.next())
         {
              RelationshipType type = itr.obj();
@@ -277,8 +317,9 @@
             _relationShipViewer.add(icon);
         }
 
-        // Single selection is set again and the icons are sorted and arranged on every load.
-        _relationShipViewer.setSingleSelection(true);
+        // The selection mode follows _multipleSelection and is set again, and the icons are
+        // sorted and arranged, on every load.
+        _relationShipViewer.setSingleSelection(!_multipleSelection);
         _relationShipViewer.sort();
         _relationShipViewer.arrange();
         }
@@ -306,8 +347,9 @@
     }
 
    /**
-    * Selected identifiers are joined with commas. Selecting A and B gives "A,B", no selection
-    * gives "", and any selected "*" makes the result just "*".
+    * Selected identifiers are joined with commas. In single selection mode at most one name is
+    * returned. In multiple selection mode selecting A and B gives "A,B", and a selected "*"
+    * entry makes the result just "*". No selection gives "" in either mode.
     */
    public String getPattern()
     {
@@ -433,6 +475,31 @@
         enter();
     }
     
+    /**
+     * Returns true when the chooser accepts several selections and offers
+     * the "*" entry.
+     */
+    public boolean isMultipleSelection()
+    {
+        return _multipleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. When the mode changes the
+     * viewer is reloaded, which clears the current selection and adds or removes
+     * the "*" entry.
+     *
+     * @param multipleSelection true to allow several selections
+     */
+    public void setMultipleSelection(boolean multipleSelection)
+    {
+        if (_multipleSelection != multipleSelection)
+        {
+            _multipleSelection = multipleSelection;
+            reload();
+        }
+    }
+
      /**
      * Returns the identifier of this dialog.
      */
